Redundant DISTINCT and GROUP BY clauses are dropped on the strength of a count: the number of matching expressions is compared with the number of filterable columns. Naming one column twice can therefore pass for naming two, and the query then returns duplicate rows. Naming every column plus a repeat fails the same test, so a needless clause stays.

DISTINCT is also dropped when a GROUP BY item is not a field at all, even if nothing like it is selected.

Either clause should go only when the columns really are covered, and repeats should make no difference.

The rewrite rests on one idea: if a query already names every filterable column of a simple table, its rows are treated as distinct, and DISTINCT or GROUP BY does no work. That idea is about which columns are named. The present lines ask how many: they collect the expressions the scorer accepts into `found` and compare `found.size()` with `filterable.size()`. The two questions have the same answer only while no column is repeated.

Take a table whose filterable columns are Id and Name, and the query SELECT DISTINCT Name, Name. The scorer returns 0 for both expressions, so `found` probably holds two entries, since it is a list filled from the select list. Two equals two, the list is not empty, and `setDistinct(false)` runs. Id was never selected, so two rows that share a Name now both come back. That is a wrong result, not just a missed optimisation.

The same count fails in the other direction. SELECT DISTINCT Id, Name, Name gives three accepted expressions against two columns, so the equality is false and DISTINCT stays, although every column is present. This is harmless to the result, but it leaves work in the query that this class exists to remove.

GROUP BY has the same flaw through the second count. GROUP BY Name, Name puts two references in `matchedList`, the count reaches two, and without an ORDER BY the grouping is cleared. The query then returns one row per record instead of one per name.

I want the scorer to remember which columns it has matched. `FieldPresenceFilter` already holds the column list and already looks up each name in it, so it is the natural place. I give it a `boolean[]` parallel to the list, set an entry when a name matches, and add `coversEveryColumn()`, which is true only if there is at least one column and every entry is set. Under the new lines, SELECT DISTINCT Name, Name marks Name and leaves Id unmarked, so DISTINCT stays. SELECT DISTINCT Id, Name, Name marks both, the repeat sets an entry that is already set, and DISTINCT goes.

The obvious alternative is to remove duplicates from `found` and keep the size comparison. That needs a rule for when two expressions are equal, and an aliased column differs from the bare one while still naming the same column. Marking the column avoids the question, because the only comparison is the one the scorer makes today, by column name and ignoring letter case. I also considered looping over the select list directly and skipping `ExpressionCollector`, but that could change which expressions are considered, so I leave the collecting to it.

Recording inside `score` does give a scorer a side effect, and I accept it deliberately. The mark is idempotent, so it does not matter if the collector scores the same expression more than once. It does rely on the collector accepting whatever scores 0, which the present counts probably rely on too; that is worth a glance at `ExpressionCollector`. The marks also mean one filter cannot serve both checks, because marks left by the select list would leak into the GROUP BY answer. Each check therefore builds its own filter, where the present lines share one `predicate` and clear only `found`.

There is a second way to lose DISTINCT wrongly. The rule that compares GROUP BY with the select list counts every item that is not a `FieldExpression` as if it were selected. For SELECT DISTINCT Name grouped by Name and some non-field item, `i` reaches two, matches the size of the GROUP BY, and DISTINCT is dropped. The groups differ by that second item, so the same Name can appear several times. Nothing has shown that the item is in the select list.

I make such an item end the rule with a negative answer. It has no field name to look up, so the honest answer is that it is not known to be selected. The cost is that a query which really does select the same computed item keeps a DISTINCT it could lose. Keeping the clause never changes the rows, while dropping it can, so I prefer that side. Matching arbitrary elements structurally would need an equality I have no basis for here.

All of this sits in one long method where the column lookup, the select-list check, the GROUP BY comparison and the GROUP BY coverage share locals. With separate filters there is little left to share, so I split it into private helpers that each answer one question. The visit method then reads as two decisions: DISTINCT goes if the selection covers the columns or the grouping is selected, and GROUP BY goes if there is no ORDER BY and the grouping covers the columns. The ORDER BY condition stays as it is.

Empty inputs need care. When the provider is absent or the lookup throws, the column array stays empty, and the present code guards this with `filterable.size() > 0`. An all-entries-set check over an empty array would be true by default, which would strip clauses from every query whose metadata is unavailable. That is why `coversEveryColumn()` ends by requiring a non-zero length. Likewise, `groupingIsSelected` returns true only when the GROUP BY has at least one item, which keeps the present size condition. The comparison with the select list still works without metadata.

If the metadata lists one name twice, the present lookup stops at the first entry. I mark every entry with that name, because the table is a simple one and a reference to the name cannot tell the entries apart. Marking only the first would leave the second permanently unmatched and block the rewrite for that table.

The loop that swaps each grouped `FieldExpression2` for its select-list counterpart keeps its logic. It moves under the GROUP BY helper and reads the select list from `select`, which is the same object as `source` after the cast. The difference lies in what happens afterwards: the resolved references are checked for the columns they name, so two references that resolve to one column count once. The signatures of the public visit method and of the scorer's constructor stay as they are.

Tests should use a provider with two filterable columns, Id and Name. DISTINCT must survive Name, Name and must go for Id, Name and for Id, Name, Name. GROUP BY Name, Name must survive, while GROUP BY Id, Name must be cleared without an ORDER BY and kept with one. A GROUP BY holding a non-field item must leave DISTINCT in place when the selection does not cover the columns. Finally, with a provider that throws, SELECT DISTINCT Name must stay as it is, and SELECT DISTINCT Name grouped by Name must still lose its DISTINCT.

@@ -1,7 +1,8 @@
 /*
  * Walks a parsed query and drops DISTINCT or GROUP BY from simple selects that use no aggregates,
- * when the grouping or selection already covers the table's filterable columns. Column metadata
- * comes from the provider. Nested queries, subqueries and wrapped queries reached through
+ * when the grouping or selection already covers the table's filterable columns. Covering means that
+ * each of those columns is named at least once; naming one of them again changes nothing. Column
+ * metadata comes from the provider. Nested queries, subqueries and wrapped queries reached through
  * identifiers and expressions each get a new visitor set as their handler, sharing the same
  * provider. Errors from a metadata lookup or from setting a handler are ignored. After a failed
  * lookup, the DISTINCT rule based on comparing GROUP BY with the select list can still apply.
@@ -14,15 +15,20 @@
 {
     /**
      * Scores 0 for a FieldExpression2 whose column name matches a filterable column in the list,
-     * ignoring letter case, and -1 for anything else.
+     * ignoring letter case, and -1 for anything else. It also remembers which columns have been
+     * matched, so each coverage check needs an instance of its own.
      */
     final class FieldPresenceFilter<T extends FieldExpression> implements Scorer<T>
     {
         private final ArrayList<FieldMetadata> columns;
 
+        // Runs parallel to columns; an entry is set once an expression has named that column.
+        private final boolean[] matched;
+
         public FieldPresenceFilter(ArrayList<FieldMetadata> columns)
         {
             this.columns = columns;
+            this.matched = new boolean[columns.size()];
         }
 
         @Override
@@ -31,26 +37,46 @@
             if (!(expression instanceof FieldExpression2))
                 return -1;
 
-            FieldMetadata column = findColumn(expression.getColumnName());
-
-            if (null == column)
-                return -1;
-
-            if (column.isFilterable())
+            if (markColumn(expression.getColumnName()))
                 return 0;
             else
                 return -1;
         }
 
-        private FieldMetadata findColumn(String name)
-        {
-            for (FieldMetadata column : columns)
-            {
-                if (Strings.equalsIgnoreCase(name, column.getName()))
-                    return column;
-            }
-
-            return null;
+        /**
+         * Tells whether every column in the list has been matched by some scored expression. An
+         * empty list is never covered.
+         */
+        public boolean coversEveryColumn()
+        {
+            for (boolean hit : matched)
+            {
+                if (!hit)
+                    return false;
+            }
+
+            return matched.length > 0;
+        }
+
+        /**
+         * Marks each filterable column with the given name and tells whether there was one.
+         */
+        private boolean markColumn(String name)
+        {
+            boolean known = false;
+
+            for (int i = 0; i < columns.size(); i++)
+            {
+                FieldMetadata column = columns.get(i);
+
+                if (column.isFilterable() && Strings.equalsIgnoreCase(name, column.getName()))
+                {
+                    matched[i] = true;
+                    known = true;
+                }
+            }
+
+            return known;
         }
     }
 
@@ -105,14 +131,33 @@
         if (!table.isSimple())
             return;
 
+        ArrayList<FieldMetadata> filterable = filterableColumns(table);
+
+        // DISTINCT is redundant when the select list names every filterable column, or when every
+        // GROUP BY item is itself selected.
+        if (select.isDistinct()
+            && (selectionCoversColumns(source, filterable) || groupingIsSelected(select)))
+            select.setDistinct(false);
+
+        // GROUP BY is cleared only when the grouped fields name every filterable column and the
+        // query has no ORDER BY.
+        if ((select.getOrderBy() == null) && groupingCoversColumns(select, filterable))
+            select.getGroupBy().clear();
+    }
+
+    /**
+     * Returns the filterable columns of the table, or an empty list if they cannot be looked up.
+     */
+    private ArrayList<FieldMetadata> filterableColumns(SqlIdentifier table)
+    {
         FieldMetadata[] columns = new FieldMetadata[0];
 
         if (this.provider != null)
         {
             try
             {
-                // If the provider is absent or the lookup throws, columns stays empty, so the
-                // rules that need filterable columns below never fire.
+                // If the provider is absent or the lookup throws, columns stays empty, and an
+                // empty list never counts as covered.
                 columns = this.provider.listTables(table.getName(),table.getAlias(),table.getValue());
             }
             catch (Exception ignored) {}
@@ -126,59 +171,57 @@
                 filterable.add(column);
         }
 
-        // The same scorer is used for both coverage counts below.
+        return filterable;
+    }
+
+    /**
+     * Tells whether the select list names every filterable column.
+     */
+    private boolean selectionCoversColumns(AbstractSourceObject source,
+        ArrayList<FieldMetadata> filterable) throws ApiException3
+    {
         FieldPresenceFilter predicate = new FieldPresenceFilter(filterable);
-        ExpressionList found = new ExpressionList();
-        ExpressionCollector.collect(
-            source.getSelectList(),
-            found,
-            predicate);
-
-        // If the select list gives as many scored expressions as there are filterable columns, the
-        // rows are already treated as distinct and DISTINCT is removed.
-        if ((found.size() == filterable.size()) && (filterable.size() > 0))
-            select.setDistinct(false);
-
-        // Counts GROUP BY items that are not field expressions or whose field name appears in the
-        // select list, stopping at the first field that is missing. DISTINCT is dropped only if
-        // every item was counted. For example, GROUP BY a, b with SELECT a, b clears it, but with
-        // SELECT a it does not.
-        if ((select.isDistinct()) && (select.getGroupBy().size() > 0))
-        {
-            int i = 0;
-
-            for (AbstractElement item : select.getGroupBy())
-            {
-                if (!(item instanceof FieldExpression))
-                {
-                    i++;
-                }
-
-                else
-                {
-                    boolean found1 = false;
-                    FieldExpression field = (FieldExpression)item;
-
-                    for (FieldExpression other : select.getSelectList())
-                    {
-                        if (Strings.equalsIgnoreCase(field.getFieldName(), other.getFieldName()))
-                        {
-                            found1 = true;
-                            break;
-                        }
-                    }
-
-                    if (!found1)
-                        break;
-
-                    i++;
-                }
-            }
-
-            if (i == select.getGroupBy().size())
-                select.setDistinct(false);
-        }
-
+        ExpressionCollector.collect(source.getSelectList(), new ExpressionList(), predicate);
+
+        return predicate.coversEveryColumn();
+    }
+
+    /**
+     * Tells whether there is a GROUP BY and each of its items is a field that the select list also
+     * holds. For example, GROUP BY a, b with SELECT a, b qualifies, but with SELECT a it does not.
+     * An item that is not a field expression has no name to look up and counts as not selected.
+     */
+    private boolean groupingIsSelected(SelectStatement select) throws ApiException3
+    {
+        for (AbstractElement item : select.getGroupBy())
+        {
+            if (!(item instanceof FieldExpression))
+                return false;
+
+            if (!isSelected((FieldExpression)item, select))
+                return false;
+        }
+
+        return select.getGroupBy().size() > 0;
+    }
+
+    private boolean isSelected(FieldExpression field, SelectStatement select) throws ApiException3
+    {
+        for (FieldExpression other : select.getSelectList())
+        {
+            if (Strings.equalsIgnoreCase(field.getFieldName(), other.getFieldName()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the fields in GROUP BY name every filterable column.
+     */
+    private boolean groupingCoversColumns(SelectStatement select,
+        ArrayList<FieldMetadata> filterable) throws ApiException3
+    {
         // Each FieldExpression2 in GROUP BY is replaced by its same-named select-list
         // FieldExpression2 where one exists, skipping WhereExpression items. Other GROUP BY items
         // are left out.
@@ -192,7 +235,7 @@
             {
                 FieldExpression2 ref = (FieldExpression2)item;
 
-                for (FieldExpression expr : source.getSelectList())
+                for (FieldExpression expr : select.getSelectList())
                 {
                     if ((!(expr instanceof WhereExpression)) && ((expr instanceof FieldExpression2)))
                     {
@@ -208,13 +251,10 @@
             }
         }
 
-        found.clear();
-        ExpressionCollector.collect(matchedList, found, predicate);
-
-        // GROUP BY is cleared only when the grouped fields cover every filterable column and the
-        // query has no ORDER BY.
-        if ((found.size() == filterable.size()) && (filterable.size() > 0) && (select.getOrderBy() == null))
-            select.getGroupBy().clear();
+        FieldPresenceFilter predicate = new FieldPresenceFilter(filterable);
+        ExpressionCollector.collect(matchedList, new ExpressionList(), predicate);
+
+        return predicate.coversEveryColumn();
     }
 
     @Override
